Connections to Windows targets over WMI can only be configured with server, namespace, user and password. There is no way to choose the locale, to name the authentication authority (for example an NTLM domain or Kerberos principal), or to pass the connect security flags such as the one that bounds how long the connect call may wait. Sites where the default authority negotiation fails, or where a hung host blocks the crawler, are stuck. Items should accept optional `locale`, `authority` and `securityFlags` entries in their extend settings. Items without them must connect exactly as they do now.

Today `connectServer` builds exactly four Variants, the target's IP, the `nameSpace` entry from the item's extend map, and the `id` and `pw` from the target's auth, and hands them to `SWbemLocator.ConnectServer`. The WMI method takes more parameters than that. After the password come the locale, the authority, the security flags and a named value set, all optional. Because the code stops at four, everything after the password is always left to WMI's defaults. The locale is the current one, the authority is whatever the operating system negotiates, and there are no security flags.

That becomes a real gap in a few situations. When NTLM has to be forced against a particular domain, or Kerberos against a particular principal, the authority argument is the documented way to say so. A monitoring crawler also suffers when a target host stops answering, because `ConnectServer` can block for a long time. WMI offers a security flag, wbemConnectFlagUseMaxWait with the value 128, that bounds the wait. Neither is reachable from configuration today.

The item already carries connection-related settings in its extend map, since `nameSpace` is read from there. The natural home for the new options is therefore the same map, under the keys `locale`, `authority` and `securityFlags`. I keep the key names as private constants so the strings appear once and the header comment can describe them. They are not part of any stored format that existed before. They are new, optional keys, and their absence must mean "behave as today".

The trickiest part is argument position. `ConnectServer` is positional, so supplying the authority means the locale slot must be filled too. The approach is to always pass the first four and then pass each optional argument when it, or any option after it, is configured. An unset locale or authority in a filled slot becomes an empty string. WMI documents a blank locale as "use the current locale" and a blank authority as "let the system negotiate", so an empty placeholder means the same as leaving the argument out. When none of the three options is present, the call receives exactly the four Variants it receives now, in the same order, built with the same `new Variant(String)` overload from the same values. That includes the case where `id` or `pw` is null. Existing items cannot tell the difference.

Instead of four named locals I collect the arguments in a `List<Variant>` and pass `args.toArray(...)` to `invoke`. The file already calls `invoke` with a `Variant[]` for `ExecQuery`, so this form is known to work with the component class. The release step loops over the same list, which keeps the existing rule that every temporary Variant is released right after the call. The comment above the call says the method takes four arguments "matching the four Variants below", which will no longer be true, so I rewrite it to describe the full parameter order and the placeholder rule.

I considered a fixed seven-argument call that always passes empty strings and a zero flag. It is simpler, but it changes the call every existing item makes, and I would rather not change the wire-level behaviour of the untouched case. I also considered reading these values from the target's connection or auth objects. But I do not know what fields those types offer, and the extend map is already the per-item channel for WMI specifics.

WMI's documentation says that when an authority is given, the user name must not carry its own domain. The combination fails inside `ConnectServer` with a COM error that does not say much. I check for it before the locator is created. If `authority` is set and `id` contains a backslash, I throw an `IllegalArgumentException` saying the two cannot be combined. The message does not echo the id. Throwing before `new ActiveXComponent(...)` means nothing has been allocated that would need releasing. I check only for the backslash form. A user principal name with an `@` is also documented as conflicting, but I leave that one to WMI rather than guess at every format.

Reading the options goes through a small helper that takes the raw extend value and turns it into a trimmed string. A missing or blank value comes back as null, so a config that writes `"locale": ""` is treated as unset rather than pushing a placeholder slot. I call `toString()` instead of casting to `String` because the extend values probably come from parsed configuration. A number such as `128` may arrive as an `Integer` rather than a string, and the cast the file uses for `nameSpace` would fail on that.

The security flags need an integer. A second helper parses the trimmed text with `Integer.valueOf`. A value that does not parse, such as `"fast"` or a floating form like `128.0`, raises an `IllegalArgumentException` naming the option and the bad text, with the `NumberFormatException` as its cause. It does not fail deep inside a COM call. I do not restrict the value to known flag bits. WMI validates them itself, and hard-coding today's list would block a flag added later. The flags go into a `Variant` built from an `int`, which JACOB marshals as a long integer, the type the parameter expects.

Here is a concrete case. Take an item whose extend map holds only `nameSpace` = `root\cimv2`, with `id` = `admin` and `pw` = `secret`. Today the call receives the IP, `root\cimv2`, `admin`, `secret`. With the change, locale, authority and flags all read as null, none of the optional conditions hold, and the call receives the same four values.

Add `authority` = `ntlmdomain:WORK` to that map. The call now receives the IP, `root\cimv2`, `admin`, `secret`, an empty string for the locale and `ntlmdomain:WORK`. The flags are omitted because they are not set. If the id were `WORK\admin` instead, the call never happens and the method throws the combination error.

With only `securityFlags` = `128`, the call receives the four usual values followed by an empty locale, an empty authority and the integer 128. With `securityFlags` = `"abc"`, it throws before connecting.

Callers are unaffected in signature. `processWMI` still gets an `ActiveXComponent` from `connectServer` and releases it after `ExecQuery`, and the crawler is still constructed with its no-argument constructor. The only newly observable behaviours are the two `IllegalArgumentException`s. Both are unchecked, so `connectServer` keeps its `throws`-free signature, and both can only occur when one of the new keys is set. The two helpers are protected like the rest of the class's helpers, so a subclass could override how options are read.

A test should pin the argument lists above without a live WMI host. The cleanest way is probably to check the built list of Variants for the four cases: no options, authority only, flags only, and all three. That confirms positions and placeholders. It should also assert that an unset or blank option yields exactly four arguments, that a backslash id combined with an authority throws before the locator is touched, and that a non-integer flag value throws with the option name in the message. The header comment gains a sentence describing the optional entries, so anyone writing item configuration finds the key names without reading `connectServer`.

@@ -3,7 +3,9 @@
  * connection via SWbemLocator, processWMI issues ExecQuery on it and enumerates the returned
  * objects, and getResultSet reads each meta property from every object into a row. Every COM
  * wrapper is released with safeRelease as soon as the object derived from it has been obtained,
- * and the caller of connectServer owns the returned connection.
+ * and the caller of connectServer owns the returned connection. Optional "locale", "authority" and
+ * "securityFlags" entries in the item's extend map are passed to ConnectServer after the user and
+ * password; an item without them connects with the server, namespace, user and password only.
  */
 package com.gallalin.overflow.container.general.crawler.impl.wmi;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class WMICrawlerWindows  extends WMICrawlerOS {
+	// Optional keys in the item's extend map that are passed on to SWbemLocator.ConnectServer
+	// after the namespace, user and password.
+	private static final String EXTEND_LOCALE = "locale";
+	private static final String EXTEND_AUTHORITY = "authority";
+	private static final String EXTEND_SECURITY_FLAGS = "securityFlags";
+
 	@Override
 	public ResultSet processWMI(SensorConfig sensorConfig, Item item) throws Exception {
 		String query = "";
@@ -135,23 +143,60 @@
 		
 		return retInt;
 	}
+	protected String getExtendOption(Item item, String key)
+	{
+		// Values may come from parsed configuration as numbers as well as text, so they are read
+		// through toString; a missing or blank value counts as not configured.
+		Object value = item.getQueryInfo().getExtend().get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		
+		return text.isEmpty() ? null : text;
+	}
 	protected ActiveXComponent connectServer(SensorConfig sensorConfig, Item item) {
 		String id = (String) sensorConfig.getTarget().getAuth().get("id");
 		String pw = (String) sensorConfig.getTarget().getAuth().get("pw");
 		String nameSpace = (String) item.getQueryInfo().getExtend().get("nameSpace");
 		String ip = sensorConfig.getTarget().getConnection().getIp();
-		// SWbemLocator.ConnectServer takes server, namespace, user and password in that order,
-		// matching the four Variants below.
+		String locale = getExtendOption(item, EXTEND_LOCALE);
+		String authority = getExtendOption(item, EXTEND_AUTHORITY);
+		Integer securityFlags = getSecurityFlags(item);
+		// WMI rejects a domain given both in the user name and in the authority, so that
+		// combination is refused before the locator is created.
+		if(authority != null && id != null && id.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("The authority option cannot be combined with a domain-qualified id");
+		}
+		// SWbemLocator.ConnectServer takes server, namespace, user, password, locale, authority and
+		// security flags in that order. The first four are always passed; an optional argument is
+		// passed only when it or one after it is configured, with an empty string standing for an
+		// unset locale or authority so that WMI applies its own default.
 		ActiveXComponent wmi = new ActiveXComponent("WbemScripting.SWbemLocator");   
-		Variant vIp = new Variant(ip);
-		Variant vNs = new Variant(nameSpace);
-		Variant vId = new Variant(id);
-		Variant vPw = new Variant(pw);
-		Variant conRet = wmi.invoke("ConnectServer", vIp , vNs,  vId, vPw );
-		vIp.safeRelease();
-		vNs.safeRelease();
-		vId.safeRelease();
-		vPw.safeRelease();
+		List<Variant> args = new ArrayList<Variant>();
+		args.add(new Variant(ip));
+		args.add(new Variant(nameSpace));
+		args.add(new Variant(id));
+		args.add(new Variant(pw));
+		if(locale != null || authority != null || securityFlags != null)
+		{
+			args.add(new Variant(locale == null ? "" : locale));
+		}
+		if(authority != null || securityFlags != null)
+		{
+			args.add(new Variant(authority == null ? "" : authority));
+		}
+		if(securityFlags != null)
+		{
+			args.add(new Variant(securityFlags.intValue()));
+		}
+		Variant conRet = wmi.invoke("ConnectServer", args.toArray(new Variant[args.size()]));
+		for(Variant arg : args)
+		{
+			arg.safeRelease();
+		}
 		Dispatch disConret = conRet.toDispatch();
 		// The returned SWbemServices object is wrapped in a new component so the locator and the
 		// temporary Variants can be released; the caller must release this wrapper, as processWMI
@@ -163,4 +208,20 @@
 		
 		return wmiconnect;
 	}
+	protected Integer getSecurityFlags(Item item)
+	{
+		String text = getExtendOption(item, EXTEND_SECURITY_FLAGS);
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The securityFlags option must be an integer: " + text, e);
+		}
+	}
 }
